parseEnum gets two kinds of input wrong. Given a constant that belongs to a different enum, it hands that foreign constant straight back, so the caller fails with a ClassCastException later instead of receiving the default. Given a negative number, it never compares it with the ValueEnum codes, so a constant whose code is below zero cannot be found by number and the default comes back. Constants of an unrelated enum should give the default value, and negative codes should be matched like any other. Names, indexes, non-negative codes and constants of the wanted enum must resolve as they do today.

parseEnum takes an array of constants, a loosely typed object and a default, and its Javadoc promises the wanted enum value. Two inputs break that promise. In the first, obj is an Enum, but not one of the wanted type. The branch for it does `return (T) obj` inside a try with an empty catch for Throwable, which reads as though a mismatched constant would throw there and fall through. It does not. T is a type parameter bounded by Enum, so at run time the cast can check no more than that obj is an Enum, and the instanceof just above has already settled that. The catch is never reached, and the foreign constant is returned.

The failure then surfaces in the wrong place. If a caller passes the constants of enum A, a constant of enum B and a default from A, parseEnum returns the B constant, and the assignment to a variable of type A throws ClassCastException in the caller's code. The default exists for exactly this situation and is ignored. With the class tested up front, the same call returns the default from A and nothing throws.

For the test I take the class from `allValues[0].getDeclaringClass()`, which is safe because the surrounding condition already requires a non-empty array. I avoid getClass because a constant with its own body has a class of its own, so comparing getClass results would reject legitimate constants. isInstance on the declaring class accepts both sorts, and cast on the same Class object gives a properly typed result without an unchecked cast.

An alternative is to search allValues for the object by identity. That would quietly change one more thing: a caller may pass only a subset of the constants, and today a constant of the right enum that is absent from that subset is still returned. I keep that result, since only the type is at fault. Another alternative is to let a foreign constant fall through to the name comparison. I decide against it, because that goes by toString, which an enum may override, so two unrelated enums could match by accident. The default is the predictable answer.

The second input is a negative number. Whether text counts as numeric is decided by `TextUtils.isDigitsOnly(objString)`, and a minus sign is not a digit. Take an enum that implements ValueEnum with codes -1, 0 and 1. Passing "1" goes to the numeric branch and finds its constant. Passing "-1", or an Integer of -1, is sent to the loop over constant names, where no Java identifier can equal it, so the default comes back. With the sign accepted, "-1" is parsed to -1 and matched against `value()`. Whether any ValueEnum in the program has a negative code today still has to be checked, but `value()` is compared with an int, so nothing rules one out.

I put the check in a small private method instead of trying Integer.parseInt first for everything. parseInt also accepts a leading plus, which the present check does not treat as numeric, and I want to widen the rule by the minus sign only. One trap is that isDigitsOnly answers true for an empty string, so stripping the sign from a lone "-" would make it look numeric. The length condition keeps "-" on the name path, where it ends at the default as it does now.

Enums without ValueEnum use the number as an index. There "-1" now reaches the numeric branch too, but the existing `code >= 0` condition rejects it and the default is returned, the same result as before. A negative number below the int range makes parseInt throw, which the existing catch absorbs, again giving the default. The comments that speak of digits-only text become untrue, so they need rewording, and the Javadoc for obj should say what each kind of input means.

A test should pin a foreign constant giving the default, a constant of the wanted enum coming back even when it has a body or is missing from the array, and "-1" finding its ValueEnum constant. It should also cover "-1" as an index, a lone "-", and a lower-case name, so that the paths which work today stay fixed.

@@ -279,7 +279,10 @@
          * Parse enum object.
          *
          * @param allValues    All enum values.
-         * @param obj          The enum object, can be an enum value or an enum index or an enum string.
+         * @param obj          The enum object: a constant of the wanted enum, a constant name (case is
+         *                     ignored), or a whole number, which is matched against value() when the
+         *                     constants implement ValueEnum and is an index into allValues otherwise.
+         *                     A constant of some other enum gives the default value.
          * @param defaultValue Default enum value (null if not find one).
          * @return Wanted enum value.
          */
@@ -287,31 +290,31 @@
             // A null obj, or a null or empty allValues, returns defaultValue straight away.
             if (obj != null && allValues != null && allValues.length > 0) {
                 if (obj instanceof Enum) {
-                    try {
-                        // An Enum object is returned as is, without being looked up in allValues.
-                        return (T) obj;
-                    } catch (Throwable t) {
-
-                    }
+                    // A plain cast to T is unchecked and would let a constant of another enum
+                    // through, so the type is tested here. The declaring class also covers constants
+                    // that have a body. The constant need not be present in allValues.
+                    Class<T> wanted = allValues[0].getDeclaringClass();
+                    return wanted.isInstance(obj) ? wanted.cast(obj) : defaultValue;
                 }
                 String objString = obj.toString().trim();
                 if (!TextUtils.isEmpty(objString)) {
                     // Non-numeric text is matched against the constant names, ignoring case; for
                     // example "code_128" matches CODE_128.
-                    if (!TextUtils.isDigitsOnly(objString)) {
+                    if (!isWholeNumber(objString)) {
                         for (T value : allValues) {
                             if (value.name().compareToIgnoreCase(objString) == 0) {
                                 return value;
                             }
                         }
                     } else {
-                        // 判断 objString 字串是否纯数字，如果是则作为原型判断的一种。
+                        // 判断 objString 字串是否整数（可带负号），如果是则作为原型判断的一种。
                         try {
-                            // Digits-only text is parsed as an int, and a number too large for int
-                            // throws, so it falls through to the default. If the constants
-                            // implement ValueEnum, the number is matched against value();
-                            // otherwise it is used as an index, so "2" gives allValues[2] and an
-                            // index out of range gives the default.
+                            // Whole-number text is parsed as an int, and a number outside the int
+                            // range throws, so it falls through to the default. If the constants
+                            // implement ValueEnum, the number is matched against value(), negative
+                            // codes included; otherwise it is used as an index, so "2" gives
+                            // allValues[2] and an index out of range, such as "-1", gives the
+                            // default.
                             int code = Integer.parseInt(objString);
                             if (allValues[0] instanceof ValueEnum) {
                                 for (T value : allValues) {
@@ -329,5 +332,16 @@
             }
             return defaultValue;
         }
+
+        /**
+         * 判断字串是否整数（可带一个前导负号）
+         */
+        private static boolean isWholeNumber(String s) {
+            // isDigitsOnly is true for empty text, so a lone minus sign must not be stripped.
+            if (s.length() > 1 && s.charAt(0) == '-') {
+                return TextUtils.isDigitsOnly(s.substring(1));
+            }
+            return TextUtils.isDigitsOnly(s);
+        }
     }
 }
